Urging a pending application gives no sign of what is happening. After a tap on 催促审核 the row looks untouched until the server accepts, so an impatient user sends the same urge several times, and a refused urge passes in silence. If the list changes while the request runs, success can also be credited to the wrong row. The row should show that an urge is on its way, ignore further taps meanwhile, and offer to urge again after a failure or about thirty seconds without an answer. Success must mark the application that was urged.

The status control on a state 0 row knows only two situations today. When getNowState is 0 it reads 催促审核, otherwise it reads 已催促. Nothing stands between the two, although a network request sits exactly there. The only thing that moves a row from one label to the other is the success callback, which sets nowState to 1 and redraws.

That leaves the guard in the click listener weak. It asks whether getNowState is 0, and that stays true for the whole time the request is running. Every further tap in that window builds another RequestData and posts the same id. The guard stops a second urge after a success, but not one before it, which is when a user who sees no reaction is most likely to tap.

The failure side is just as quiet. result2 has an empty body, so a refused urge leaves the row exactly as it was before the tap. The user cannot tell a refusal from a slow answer or from a tap that missed.

The third weakness is in how success is recorded. The callback calls list.get(position) when the answer arrives, with the position that was bound when the row was drawn. The adapter holds the caller's list by reference, and MyshenqingFragment passes its own list in, so the list may well be different by then. The position then names whatever record sits there now, or none at all.

I want the progress of an urge to be a thing of its own, so I introduce a small inner class, Urge, for one request, and a map from record id to the latest Urge. No entry means nothing has been tried, an entry that has not failed means a request is on its way, and a failed entry means the user may try again. Those three cases, together with nowState, are all the label needs.

The tempting alternative is another nowState value, say 2 for sending. I decide against it because nowState belongs to the record and probably comes from the server, and other code may read it. A local, passing condition would then leak into shared data, and a refreshed list would wipe it. Disabling the TextView during the request is no better, since rows are recycled and the disabled flag would travel to another record unless every branch reset it.

I key on the id because it is the only thing the request sends, so it is already what identifies the application for this purpose. On success I walk the list and set nowState on the record whose id matches. If the caller has replaced the objects with fresh ones, the fresh one is marked; if the record is gone, nothing is marked and nothing throws. I hold the id in a long before touching the map, so the boxed key is always a Long whatever integer type getId returns.

Take a record with id 41, nowState 0, at position 3 of a list of four, tapped twice in quick succession. Under the present lines both taps pass the nowState check, two posts carry id 41, and the label reads 催促审核 throughout. Under the new lines the first tap stores an Urge for 41 and redraws the row as 催促中. The second tap finds an entry that has not failed, gets null from startUrge, and posts nothing.

Now let the caller shrink that list to two records before the success arrives. At present list.get(3) throws an IndexOutOfBoundsException inside the callback. If the list is merely reordered, the record now at position 3 is marked as urged although nobody urged it. With the new lines the loop compares ids, so record 41 is marked wherever it has moved, and the other records keep their nowState.

Showing a sending state brings a risk that the present code does not have. If neither callback ever fires, the row would be stuck and the user locked out. I have to check whether RequestData reports every network error through result2; also, requestResult is assigned only after requestPost is called, so an immediate answer could slip by. I therefore give each Urge a limit of 30000 milliseconds through a main-thread Handler, after which it fails itself. Either callback cancels that timer.

A timeout means late answers, and here having one object per attempt pays off. Suppose the first attempt times out, the user retries, and then the first attempt's refusal comes in. It sets failed only on its own object, which the map no longer holds, so the retry still reads 催促中. A late success is different: the server did take the urge, so it clears the entry for that id and marks the record. If the retry succeeds as well, the toast appears a second time, which I accept.

For the texts I keep 催促审核 and 已催促 with their present colors. The sending row reads 催促中 and a failed one reads 重新催促. The color follows whether a tap does anything: hometabtextcolor for the two labels that accept one, shenheshibaicolor for the two that do not. I leave the failure to the label and add no toast, because the toast class in use here is the one that announces success and I would have to check how it looks for bad news. The label also stays on the row.

The new calls redraw from result2 and from the timer. result1 already shows a toast and calls notifyDataSetChanged, so its callbacks probably arrive on the main thread and result2 most likely does too; that deserves a quick check. The timer can keep the adapter reachable for up to thirty seconds after the screen closes if no answer comes, which I find acceptable for a timer this short. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

A test should pin down that two taps before an answer produce one post, and that result2 turns the label to 重新催促 and lets the next tap post again. It should also reorder and shrink the list between tap and success and check that only the record with the urged id gets nowState 1. Two timing cases complete it: no answer for thirty seconds reopens the row, and a late refusal of an earlier attempt leaves a running retry alone. A record that already has a nowState other than 0 must still read 已催促 and send nothing.

@@ -2,17 +2,21 @@
  * Shows MyshenqinglistJson records as rows with a title, name, creation time and a status control
  * whose text, color and detail panel depend on the record's state. getView reuses row views
  * through a tagged ViewHolder and branches on getState: state 0 offers an urge action whose label
- * follows getNowState, and states 1 and 2 reveal the info panel, each with its own icon and color.
+ * follows getNowState and the progress of the latest urge, and states 1 and 2 reveal the info
+ * panel, each with its own icon and color.
  * Tapping the status control does one of two things: for state 2 it opens Shenqingxiangqing with
- * isShow true, and for a state 0 record not yet urged it posts the id and, on success, sets
- * nowState to 1 and redraws. Tapping the content area always opens Shenqingxiangqing with isShow
- * false. The adapter reads and changes the caller's list directly.
+ * isShow true, and for a state 0 record not yet urged it posts the id, unless an urge for that id
+ * is still on its way. Success sets nowState to 1 on the record with that id; a failure or a
+ * missing answer lets the user urge again. Tapping the content area always opens
+ * Shenqingxiangqing with isShow false. The adapter reads and changes the caller's list directly.
  */
 package com.example.zhsq.baseadpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,16 @@
 public class Myshenqingadpter extends BaseAdapter {
     Context context;
     List<MyshenqinglistJson>list;
+    // How long an urge may stay unanswered before its row accepts a tap again.
+    private static final long URGE_TIMEOUT_MS = 30000;
+    // The latest urge for each record id. It is kept by id and not by position, because the
+    // caller may change the list while a request is running.
+    private final Map<Long, Urge> urges = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keeps context for inflating rows and starting screens, and keeps the list by reference, so
-     * the caller's later edits and the urge callback's setNowState act on the same records.
+     * the caller's later edits show here and a successful urge is recorded in the caller's list,
+     * on whichever record has the urged id by then.
      */
     public Myshenqingadpter(Context context, List<MyshenqinglistJson>list, int type){
         this.context=context;
@@ -83,15 +94,7 @@
         // hides it, while states 1 and 2 show it and fill its icon, color and text from getInfo.
         if(list.get(position).getState()==0) {
             holder.shibaiyuanyinlinearMsqitem.setVisibility(View.GONE);
-            // A getNowState of 0 shows the urge label in one color; any other value shows the
-            // already-urged label in the other color.
-            if (list.get(position).getNowState() == 0) {
-                holder.zhuangtaiMsqitem.setText("催促审核");
-                holder.zhuangtaiMsqitem.setTextColor(context.getResources().getColor(R.color.hometabtextcolor));
-            } else {
-                holder.zhuangtaiMsqitem.setText("已催促");
-                holder.zhuangtaiMsqitem.setTextColor(context.getResources().getColor(R.color.shenheshibaicolor));
-            }
+            showUrge(holder.zhuangtaiMsqitem, list.get(position));
         }else if(list.get(position).getState()==1){
             holder.zhuangtaiMsqitem.setText("审核成功");
             holder.zhuangtaiMsqitem.setTextColor(context.getResources().getColor(R.color.zitigreen));
@@ -123,23 +126,24 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else  if(list.get(position).getState()==0){
-                    if(list.get(position).getNowState()==0) {
+                    final Urge urge = startUrge(list.get(position));
+                    if(urge != null) {
                         RequestData requestData = new RequestData();
                         Map<String, String> map = new HashMap<>();
                         map.put("id", list.get(position).getId() + "");
                         requestData.requestPost(map, null, null, "https://api.example/wisdom/app/my/appUrgeMyFile", context);
-                        // On success a toast is shown, the record's nowState becomes 1 and the
-                        // list redraws, so this row then shows the already-urged label and later
-                        // taps send nothing; result2 leaves everything as it was.
+                        // On success a toast is shown and the urged record's nowState becomes 1,
+                        // so its row then shows the already-urged label and later taps send
+                        // nothing; result2 turns the label into an offer to urge again.
                         requestData.requestResult = new RequestData.RequestResult() {
                             @Override
                             public void result1(String  msg) {
                                 new Baocungerenxintoast(context, "催促成功");
-                                list.get(position).setNowState(1);
-                                notifyDataSetChanged();
+                                urge.succeed();
                             }
                             @Override
                             public void result2(String msg) {
+                                urge.fail();
                             }
                         };
                     }
@@ -164,6 +168,81 @@
         });
         return convertView;
     }
+    /**
+     * Writes the label of a state 0 record. Labels that accept a tap use hometabtextcolor, those
+     * that ignore it use shenheshibaicolor.
+     */
+    private void showUrge(TextView view, MyshenqinglistJson record) {
+        long id = record.getId();
+        Urge urge = urges.get(id);
+        int color = R.color.shenheshibaicolor;
+        if (record.getNowState() != 0) {
+            view.setText("已催促");
+        } else if (urge == null) {
+            view.setText("催促审核");
+            color = R.color.hometabtextcolor;
+        } else if (urge.failed) {
+            view.setText("重新催促");
+            color = R.color.hometabtextcolor;
+        } else {
+            view.setText("催促中");
+        }
+        view.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Registers a new urge for the record and redraws, or returns null when the record is already
+     * urged or an earlier urge for its id is still on its way.
+     */
+    private Urge startUrge(MyshenqinglistJson record) {
+        long id = record.getId();
+        Urge last = urges.get(id);
+        if (record.getNowState() != 0 || (last != null && !last.failed)) {
+            return null;
+        }
+        Urge urge = new Urge(id);
+        urges.put(id, urge);
+        handler.postDelayed(urge, URGE_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return urge;
+    }
+
+    /**
+     * One attempt to urge the record with this id. Every attempt has its own object, so a late
+     * failure of an old attempt does not touch a newer one. Run by the handler, it fails itself
+     * when no answer has come in time.
+     */
+    private class Urge implements Runnable {
+        final long id;
+        boolean failed;
+
+        Urge(long id) {
+            this.id = id;
+        }
+
+        void succeed() {
+            handler.removeCallbacks(this);
+            urges.remove(id);
+            for (MyshenqinglistJson record : list) {
+                if (record.getId() == id) {
+                    record.setNowState(1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void fail() {
+            handler.removeCallbacks(this);
+            failed = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+    }
+
     static class ViewHolder {
         TextView titleMsqitem;
         TextView zhuangtaiMsqitem;
